The detail screen test only covers a vacancy whose demands have been emptied. It checks that the seven usual section headers appear in order, but nothing checks what happens when a function does have demands. A broken demands section, or one that pushes the other sections out of order, would go unnoticed. I want a second case where the stored demands hold a known text. It should check that this text gets exactly one section of its own, with a non-empty header that is not one of the usual seven. It should also check that the other sections still appear, in the same order, around it. The existing checks on the emptied case must stay exactly as strict as they are.

Today the single test, rowTapShowsTheVacancyWithItsSectionsMenuAndUp, starts the stand-in server and registers the dialer. It then sets up MainActivity and waits until the adapter reports five items and at least two rows are laid out. Before tapping row 1, it walks every stored Vacancy and sets the function's demands to the empty string. The comment next to that loop says why: the expected header list has no entry for demands. After the tap it builds VacancyDetailActivity from the recorded intent. It reads the headers of every child of the title's parent from index 1 onward and compares them with a fixed list of seven: "Organisatie", "Over de organisatie", "Functieomschrijving", "Standplaats", "Arbeidsvoorwaarden", "Contactinformatie", "Solliciteren".

So demands are deliberately switched off, and the only thing pinned down is the layout without them. The comment implies that a non-empty demands value produces a section of its own. Otherwise there would be no reason to clear it. That path, which the detail screen probably takes for most real vacancies, has no coverage at all. If demands stopped appearing, showed up twice, or shifted "Contactinformatie" to another index, the suite would stay green.

What I want is a second test that runs the same flow with a known, non-empty demands text. It should then check the shape of the result. To avoid copying twenty lines of setup, I'll move the flow into a private static helper. The helper covers starting the server, registering the dialer, setting up MainActivity, waiting for the list, writing demands on every stored function, tapping row 1, asserting that the started component is VacancyDetailActivity, and building the detail activity. It takes the demands text as its only parameter. The original test calls it with "" and keeps its comment about why demands are emptied, so its meaning is unchanged. The intent assertion lives inside the helper, so both tests still verify that the tap really targets the detail activity.

The header-reading loop moves into a second helper that returns a fresh ArrayList. It starts at child 1 for the same reason as before, because child 0 is the title. The seven expected headers become a class constant. The original test compares against that constant, which is the identical list, so its check is exactly as strict as before. The toolbar, heading, "Contactinformatie" text at child 6, the three menu actions and the up target are all still asserted on the same detail instance.

The new test has a harder question to answer: which section is the demands one? I don't want to guess the header text the activity uses for demands, since the test has no way of knowing it beyond what the activity renders. The robust anchor is the text itself. I write a distinctive sentence into demands, then look for the child whose R.id.text view contains it. I use contains rather than equals because the body may pass through some formatting that adds whitespace. A plain sentence without markup should survive either way. I also guard against a child without a text view, so a section without one cannot throw a null error. If a second child also contains the sentence, the test fails, because demands must appear exactly once.

Once the child index is known, its header sits at index minus one in the header list, since that list skips the title. I remove that entry and assert two things about it. It must not be empty, and it must not be one of the seven known headers. That catches a demands section that reuses another section's header by mistake. Finally, the remaining headers must equal the constant. This pins the order of the other sections without fixing where demands go. I think that is the right strength: the position of demands is a layout decision, and the test should not freeze it.

Take row 1 with demands set to "Rijbewijs B en ervaring in de horeca.". Under the present lines nothing exercises this input, because the only test writes "". Under the new lines, suppose the activity renders demands as one extra section. Then the header list has eight entries. Exactly one child's text contains the sentence. Removing its header leaves the seven constant entries in order, and the test passes. Suppose instead the activity drops demands. Then no child contains the sentence, demandsChild stays -1, and the assertion that it is greater than zero fails. If demands were rendered twice, the inner assertEquals(-1, demandsChild) fails on the second hit. With "" the original test behaves as it does today: seven headers, and child 6 holds the contact text.

One detail carries over unchanged. The demands are written straight on the Realm objects returned by findAll, just as the existing loop does. Whatever arrangement makes that write acceptable in this test setup applies equally to the helper. I'm not changing how Realm is touched. Because each test calls StandIn.server() itself through the helper, the second test does not depend on state left by the first. The edited demands should also not leak across tests, although that probably depends on how StandIn resets Realm and is worth keeping in mind.

The new test also asserts the heading "Accountmanager horeca - Leeuwarden". This confirms it really opened the same vacancy as the first test, so the header comparison is made against the right record. It does not repeat the menu and up checks, because those do not depend on demands.

Other changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The file's opening comment describes a single scenario and should mention the second case, so it stays accurate. ArrayList and Arrays remain in use, in the header helper and the constant. No names that other files might use are touched. The registerDialer call on VacanciesFragmentTest is made exactly as before, just from inside the helper.

@@ -3,6 +3,8 @@
  * tap started, and checks the detail screen. The checks cover the toolbar title, the heading, the
  * order of section headers, one section's text, the three toolbar actions and the up target. The
  * vacancies come from StandIn into Realm, where the test changes them before opening the detail.
+ * A second case fills the demands with a known text and checks that they get one section of their
+ * own while the other sections keep their order.
  * VacanciesFragmentTest.registerDialer makes the call action resolve.
  */
 package com.norbenex.mobile.recruitment.fragments;
@@ -32,33 +34,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VacanciesDetailFragmentTest {
 
+    private static final List<String> HEADERS_WITHOUT_DEMANDS = Arrays.asList("Organisatie", "Over de organisatie",
+            "Functieomschrijving", "Standplaats", "Arbeidsvoorwaarden", "Contactinformatie", "Solliciteren");
+
+    private static final String DEMANDS = "Rijbewijs B en ervaring in de horeca.";
+
     @Test
     public void rowTapShowsTheVacancyWithItsSectionsMenuAndUp() {
-        StandIn.server();
-        VacanciesFragmentTest.registerDialer();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
-        // Waits for all five vacancies in the adapter and for at least two laid-out rows, since
-        // child 1 is clicked next.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
         // Demands are emptied on every stored function before the detail opens. The expected
         // header list has no entry for them.
-        for (Vacancy vacancy : Realm.getDefaultInstance().where(Vacancy.class).findAll()) {
-            vacancy.getFunction().setDemands("");
-        }
-
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VacancyDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the detail activity is built by hand
-        // from it.
-        VacancyDetailActivity detail = Robolectric.buildActivity(VacancyDetailActivity.class, intent).setup().get();
+        VacancyDetailActivity detail = openSecondRow("");
 
         Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
         assertEquals("Accountmanager horeca", toolbar.getTitle());
@@ -67,12 +59,7 @@
         // The section views share a parent with the title, which is child 0, so headers are read
         // from child 1 onward.
         ViewGroup sections = (ViewGroup) title.getParent();
-        List<String> headers = new ArrayList<>();
-        for (int i = 1; i < sections.getChildCount(); i++) {
-            headers.add(((TextView) sections.getChildAt(i).findViewById(R.id.header)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Organisatie", "Over de organisatie", "Functieomschrijving", "Standplaats",
-                "Arbeidsvoorwaarden", "Contactinformatie", "Solliciteren"), headers);
+        assertEquals(HEADERS_WITHOUT_DEMANDS, headersOf(sections));
         // Child 6 is the "Contactinformatie" section, because index 0 is the title.
         assertEquals("Mail je brief aan Pieter Hoekstra, verkoop@overkant.example.",
                 ((TextView) sections.getChildAt(6).findViewById(R.id.text)).getText().toString());
@@ -92,4 +79,61 @@
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(detail).getComponent().getClassName());
     }
+
+    @Test
+    public void filledDemandsGetOneSectionOfTheirOwnAndKeepTheOthersInOrder() {
+        VacancyDetailActivity detail = openSecondRow(DEMANDS);
+
+        TextView title = (TextView) detail.findViewById(R.id.vacancy_title);
+        assertEquals("Accountmanager horeca - Leeuwarden", title.getText().toString());
+        ViewGroup sections = (ViewGroup) title.getParent();
+        List<String> headers = headersOf(sections);
+        // Exactly one section carries the demands text. Its header sits one place earlier in the
+        // header list, because index 0 of the children is the title.
+        int demandsChild = -1;
+        for (int i = 1; i < sections.getChildCount(); i++) {
+            TextView text = (TextView) sections.getChildAt(i).findViewById(R.id.text);
+            if (text != null && text.getText().toString().contains(DEMANDS)) {
+                assertEquals(-1, demandsChild);
+                demandsChild = i;
+            }
+        }
+        assertTrue(demandsChild > 0);
+        String demandsHeader = headers.remove(demandsChild - 1);
+        assertFalse(demandsHeader.isEmpty());
+        assertFalse(HEADERS_WITHOUT_DEMANDS.contains(demandsHeader));
+        // Without the demands section, the remaining sections are the usual ones in the usual order.
+        assertEquals(HEADERS_WITHOUT_DEMANDS, headers);
+    }
+
+    // Opens the detail of the second vacancy row after setting the demands of every stored
+    // function to the given text.
+    private static VacancyDetailActivity openSecondRow(String demands) {
+        StandIn.server();
+        VacanciesFragmentTest.registerDialer();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // Waits for all five vacancies in the adapter and for at least two laid-out rows, since
+        // child 1 is clicked next.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
+        for (Vacancy vacancy : Realm.getDefaultInstance().where(Vacancy.class).findAll()) {
+            vacancy.getFunction().setDemands(demands);
+        }
+
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VacancyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the detail activity is built by hand
+        // from it.
+        return Robolectric.buildActivity(VacancyDetailActivity.class, intent).setup().get();
+    }
+
+    // Reads the header of every section from child 1 onward, since child 0 is the title.
+    private static List<String> headersOf(ViewGroup sections) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 1; i < sections.getChildCount(); i++) {
+            headers.add(((TextView) sections.getChildAt(i).findViewById(R.id.header)).getText().toString());
+        }
+        return headers;
+    }
 }
